The home, office and other contact-type buttons each carry their own copy of the same toggle rule. There are three nearly identical blocks that differ only in which button number and binding field they use. A fix or tweak to the toggle has to be made three times and can drift between buttons. The submit path also fetches each selected place twice, once for its id and once for its name. The toggle logic should live in one place and serve all three buttons, and submit should read each place once. Nothing the user sees or the server receives should change.

Today `onClick` switches on `mode`. Cases 1, 2 and 3 each repeat the same sequence of steps. First they compare `activity.contactTypeSelection` with the button's own number. They store that number, or 4 when the button was already selected. They style the clicked button with 1 or 0 to match. They restyle each of the other two buttons with 0, but only if it is enabled. Last, they call `activity.updateSubmitButton()`. The only differences between the blocks are the literal 1, 2 or 3 and the three binding fields `contactInfoHome`, `contactInfoOffice` and `contactInfoOther`, each put in the matching role.

That is about sixty lines spent on one rule. Each block has its own local names (`hb`, `ob`, `tb`, `btn`), so it takes real care to confirm the three blocks agree. Any future change to the rule has to be copied three times. Examples would be a different "cleared" value, a different style code, or a step added to every selection change. The risk is that one button ends up behaving differently from the others.

I want one private method that takes the clicked button's number and applies the rule. I also want a small lookup that maps a number to its binding button. Each of the three cases then shrinks to a single call with its own number. I keep the three cases, and their section headers, as separate entries in the switch. An alternative is to let cases 1 through 3 fall through to one shared call using `mode`, which would be slightly shorter. But separate cases keep the switch readable next to the back and submit handlers. They also mean a later change to the value of `mode` cannot silently send some other number into the toggle.

The lookup is a switch: 1 gives `contactInfoHome`, 2 gives `contactInfoOffice`, and anything else gives `contactInfoOther`. The toggle helper only ever passes 1, 2 or 3 to it, so the default branch only ever serves 3. I considered building an array of the three buttons once. That would either grab the binding at construction time, when the activity is already using it to attach the listeners, or build a fresh array on each click. Calling `activity.getBinding()` on each lookup matches what the current code does.

Order matters more than it first seems. In the home case the current code styles home, then office, then other. In the office case it styles office, then home, then other. In the other case it styles other, then home, then office. So the clicked button always comes first, and the remaining two follow in ascending number order. The helper reproduces this exactly. It styles the clicked button first, then loops over 1 to 3, skips the clicked number, and styles each remaining button only if `isEnabled()` is true. `styleContactButton` probably touches only the button it is given, so order may not matter. Even so, keeping the exact sequence means I do not have to rely on that.

The enabled check applies only to the non-clicked buttons, and the current code never checks whether the clicked one is enabled. A disabled button probably never delivers a click anyway, but I keep the same asymmetry rather than add a check the current code lacks. The second argument to `styleContactButton` is 1 exactly when the click selects the button, and 0 when it clears it. The helper computes this once as a boolean and uses it for both the stored value and the style.

A worked example with the current lines. The selection is 2, all three buttons are enabled, and the user clicks home. Because 2 differs from 1, the selection becomes 1 and home is styled with 1. Office is styled with 0, then other with 0, then `updateSubmitButton()` runs. With the helper, `toggleContactType(1)` sees 2 differs from 1, so `selecting` is true. It stores 1 and styles home with 1. The loop skips 1, styles office (2) with 0 and other (3) with 0, and then calls `updateSubmitButton()`. The sequence and the values are the same.

A second example. The selection is 3, home is disabled, office is enabled, and the user clicks other. Today the selection becomes 4 and other is styled with 0. Home is skipped because it is disabled, office is styled with 0, and the submit button is refreshed. With the helper, `selecting` is false, so 4 is stored and other gets 0. The loop reaches home, finds it disabled and skips it. It then styles office with 0, skips 3, and refreshes submit. Again the result is identical.

The comments need care. The home case's comment says the second argument of `styleContactButton` is 1 only for the button that becomes selected. That rule now lives in the helper, so I move it into the helper's doc comment. I keep the short example of the toggle next to the home call. The office and other cases keep their "same toggle" notes. The "Unlike submit, each contact-type click ends by refreshing the submit button" remark goes away along with the block it sat in. The refresh remark now sits once in the helper, just before `updateSubmitButton()`.

The submit branch has a smaller version of the same problem. It calls `activity.selectedPlaces.get("province")` twice: once into `provinceModel` for `getProvinceId()`, and once into `provinceModel2` for `getName()`. City and barangay get the same double treatment. Reading each entry once and taking both the id and the name from the same model removes three lookups and three throwaway locals. `selectedPlaces` is very probably a plain map, so the same key returns the same object both times. The values handed to `AddressBookNewUpdateRequest` therefore stay the same, and so does the positional order of the arguments.

The failure behaviour must stay the same too. If "province" is missing today, the first `getProvinceId()` call throws on a null model. After the change, that same first call on the single lookup throws in the same place. The comment above the lookups says each entry is looked up twice. That becomes false, so I rewrite it to say each entry supplies both its id and its name from one lookup.

Several things stay exactly as they are. These include the back case, the agreement-checkbox branch and the token check. They also include the bearer header, the Gson body, the `AddressSaveCallback` and the KYC `else` branch. The constructor and the public `mode` and `activity` fields are untouched as well. The activity still builds listeners with modes 0 through 4 and gets the same handlers, so nothing outside this class needs to change. The only new imports would be for types the file already uses, and `MaterialButton` is already imported.

A test should build a listener for each of modes 1, 2 and 3 against a stub activity that records calls to `styleContactButton` and `updateSubmitButton`. It should cover a starting selection that differs from the button's number, one that equals it, and the value 4. For each case it should check the stored `contactTypeSelection`, the exact ordered list of (button, style) pairs, and that a disabled non-clicked button is never styled. For submit, a stub `selectedPlaces` with all three keys should produce a request whose ids and names match the models. A map missing "city" should still fail at the city lookup.

@@ -42,6 +42,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the toggle rule shared by the home (1), office (2) and other (3) buttons for a click
+     * on the button numbered clicked. A click on a button that is not selected stores its number;
+     * a click on the selected one stores 4. The clicked button is styled first, and the second
+     * argument of styleContactButton is 1 only when the button becomes selected. Each other
+     * enabled button then gets the plain style, in the order home, office, other.
+     */
+    private void toggleContactType(int clicked) {
+        UpdateCustomerProfileActivity activity = this.activity;
+        boolean selecting = activity.contactTypeSelection != clicked;
+        activity.contactTypeSelection = selecting ? clicked : 4;
+        activity.styleContactButton(contactButton(clicked), selecting ? 1 : 0);
+        for (int type = 1; type <= 3; type++) {
+            if (type == clicked) {
+                continue;
+            }
+            MaterialButton other = contactButton(type);
+            if (other.isEnabled()) {
+                activity.styleContactButton(other, 0);
+            }
+        }
+        // The submit button state is recomputed after every change to the selection.
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Returns the contact-type button numbered type: 1 home, 2 office, any other value other.
+     */
+    private MaterialButton contactButton(int type) {
+        switch (type) {
+            case 1:
+                return activity.getBinding().contactInfoHome;
+            case 2:
+                return activity.getBinding().contactInfoOffice;
+            default:
+                return activity.getBinding().contactInfoOther;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -55,84 +94,25 @@
 
             // ── Home button ──────────────────────────────────────
             case 1: {
-                UpdateCustomerProfileActivity activity = this.activity;
                 // Toggle logic, for example: with selection 2, a home click sets 1 and styles home
-                // with 1; a second home click sets 4 and styles home with 0. The second argument
-                // of styleContactButton is 1 only for the button that becomes selected.
-                if (activity.contactTypeSelection != 1) {
-                    activity.contactTypeSelection = 1;
-                    MaterialButton hb = activity.getBinding().contactInfoHome;
-                    activity.styleContactButton(hb, 1);
-                } else {
-                    activity.contactTypeSelection = 4;
-                    MaterialButton hb = activity.getBinding().contactInfoHome;
-                    activity.styleContactButton(hb, 0);
-                }
-                // Reset the other buttons
-                if (activity.getBinding().contactInfoOffice.isEnabled()) {
-                    MaterialButton btn = activity.getBinding().contactInfoOffice;
-                    activity.styleContactButton(btn, 0);
-                }
-                if (activity.getBinding().contactInfoOther.isEnabled()) {
-                    MaterialButton tb = activity.getBinding().contactInfoOther;
-                    activity.styleContactButton(tb, 0);
-                }
-                // The submit button state is recomputed after every change to the selection.
-                activity.updateSubmitButton();
+                // with 1; a second home click sets 4 and styles home with 0.
+                toggleContactType(1);
                 break;
             }
 
             // ── Office button ────────────────────────────────────
             case 2: {
-                UpdateCustomerProfileActivity activity = this.activity;
                 // Same toggle as the home case, with office as 2: a repeat click clears the
                 // selection to 4.
-                if (activity.contactTypeSelection != 2) {
-                    activity.contactTypeSelection = 2;
-                    MaterialButton ob = activity.getBinding().contactInfoOffice;
-                    activity.styleContactButton(ob, 1);
-                } else {
-                    activity.contactTypeSelection = 4;
-                    MaterialButton ob = activity.getBinding().contactInfoOffice;
-                    activity.styleContactButton(ob, 0);
-                }
-                // The home and other buttons are set to the plain style when they are enabled.
-                if (activity.getBinding().contactInfoHome.isEnabled()) {
-                    MaterialButton hb = activity.getBinding().contactInfoHome;
-                    activity.styleContactButton(hb, 0);
-                }
-                if (activity.getBinding().contactInfoOther.isEnabled()) {
-                    MaterialButton tb = activity.getBinding().contactInfoOther;
-                    activity.styleContactButton(tb, 0);
-                }
-                activity.updateSubmitButton();
+                toggleContactType(2);
                 break;
             }
 
             // ── Other button ─────────────────────────────────────
             case 3: {
-                UpdateCustomerProfileActivity activity = this.activity;
                 // Same toggle as the home case, with other as 3: a repeat click clears the
                 // selection to 4.
-                if (activity.contactTypeSelection != 3) {
-                    activity.contactTypeSelection = 3;
-                    MaterialButton tb = activity.getBinding().contactInfoOther;
-                    activity.styleContactButton(tb, 1);
-                } else {
-                    activity.contactTypeSelection = 4;
-                    MaterialButton tb = activity.getBinding().contactInfoOther;
-                    activity.styleContactButton(tb, 0);
-                }
-                if (activity.getBinding().contactInfoHome.isEnabled()) {
-                    MaterialButton hb = activity.getBinding().contactInfoHome;
-                    activity.styleContactButton(hb, 0);
-                }
-                if (activity.getBinding().contactInfoOffice.isEnabled()) {
-                    MaterialButton ob = activity.getBinding().contactInfoOffice;
-                    activity.styleContactButton(ob, 0);
-                }
-                // Unlike submit, each contact-type click ends by refreshing the submit button.
-                activity.updateSubmitButton();
+                toggleContactType(3);
                 break;
             }
 
@@ -151,20 +131,17 @@
                     String phone = StringsKt.trim(
                             String.valueOf(activity.getBinding().phoneField.getText())).toString();
                     // This path needs entries under "province", "city" and "barangay" in
-                    // selectedPlaces. Each entry is looked up twice, once for its id and once for
+                    // selectedPlaces. Each entry is looked up once and supplies both its id and
                     // its name.
                     AddressBookPlaceModel provinceModel = activity.selectedPlaces.get("province");
                     String provinceId = provinceModel.getProvinceId();
-                    AddressBookPlaceModel provinceModel2 = activity.selectedPlaces.get("province");
-                    String provinceName = provinceModel2.getName();
+                    String provinceName = provinceModel.getName();
                     AddressBookPlaceModel cityModel = activity.selectedPlaces.get("city");
                     String cityId = cityModel.getCityId();
-                    AddressBookPlaceModel cityModel2 = activity.selectedPlaces.get("city");
-                    String cityName = cityModel2.getName();
+                    String cityName = cityModel.getName();
                     AddressBookPlaceModel barModel = activity.selectedPlaces.get("barangay");
                     String barangayId = barModel.getBarangayId();
-                    AddressBookPlaceModel barModel2 = activity.selectedPlaces.get("barangay");
-                    String barangayName = barModel2.getName();
+                    String barangayName = barModel.getName();
                     String email = StringsKt.trim(
                             String.valueOf(activity.getBinding().contactInfoPostalField.getText())).toString();
                     String cityTownStr = StringsKt.trim(
